When the pet goes out to play, the pet and the view moving with it reach the far point of the swing and snap straight back, so the outing reads as a twitch. We want both to slow down as they arrive, rest there briefly and then ease back to where each began. The swing should still take two seconds and reach the same far point.

The swing in step 1 is built from two animators on translationX, each given three values: the view's start, the negated click counter, and the start again. Neither animator sets an interpolator, so Android's default accelerate-decelerate curve covers the whole run. That curve is slow at the two ends and fastest in the middle, and the middle is exactly where the direction flips. The views therefore hit the far point at top speed and leave it at top speed, with no moment spent there.

Take a click counter of 50 and a view starting at 0, over 2000 ms. Today the view is at about -9.5 at 400 ms, about -42 at 900 ms, touches -50 only at 1000 ms, and is already on its way back right after. With the new timing it is at -25 at 400 ms, reaches -50 at 800 ms, stays there until 1200 ms and is back at 0 at 2000 ms. A view that starts at 20 still goes to -50 and returns to 20, because the far value remains an absolute position and the start is still read from each view.

The cheapest alternative is to repeat the far value in the float array. That does produce a hold, but the values are spaced evenly, so the hold takes the middle third of the curve, and the default easing still sends the views into it and out of it at speed. Keyframes let me choose the fractions, 0.4 and 0.6, and ease each leg separately. The animator itself then has to be linear, otherwise the default curve would be applied on top of the per-leg easing and the pause would shrink. A keyframe's interpolator governs the interval leading up to it, so I set one on the arrival and one on the return; the hold needs none, since both of its ends have the same value.

Both views need identical timing or they drift apart during the swing, so one private helper builds both animators. I also prefer fractions to a start delay or a second animator, because they keep the pause inside the existing 2000 ms. The step is posted to the UI thread by the gift sequence, which probably spaces its steps on that length. The pet's animator gets no duration of its own here; it presumably takes the 2000 passed to FragmentUtils.withDuration. I still have to check that this helper sets no interpolator on the set, since that would override the linear one.

If the far point equals the start, for instance a counter of 0 with a view at 0, all the keyframes coincide and nothing moves, just as now. A test should set a counter of 50, seek a swing to 800, 1000 and 1200 ms and expect -50 each time, then expect the starting translation at 2000 ms. It should use different starts for the two views, so that a mix-up between them shows.

@@ -8,8 +8,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.obrenix.phonegt.custom.CustomedPetView;
 
@@ -25,6 +29,22 @@
                            final int value) {
         this.actionType = value;
         this.owner = owner;
+    }
+
+    // Moves the view from start to far, rests it there and brings it back to start. The times are
+    // fractions of the animator's duration, so the rest does not make the swing longer.
+    private static ObjectAnimator swingWithRest(View view, float start, float far) {
+        Keyframe leave = Keyframe.ofFloat(0.0F, start);
+        Keyframe arrive = Keyframe.ofFloat(0.4F, far);
+        arrive.setInterpolator(new AccelerateDecelerateInterpolator());
+        Keyframe turnBack = Keyframe.ofFloat(0.6F, far);
+        Keyframe home = Keyframe.ofFloat(1.0F, start);
+        home.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator swing = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofKeyframe("translationX", leave, arrive, turnBack, home));
+        // Each leg has its own easing; the default curve on top would shorten the rest.
+        swing.setInterpolator(new LinearInterpolator());
+        return swing;
     }
 
     @Override
@@ -46,12 +66,12 @@
                 // The negated counter is an absolute position, not an offset: if clickCounter is
                 // 50, both views go from their own start to -50 and back.
                 float moveOffset = -AppUtils.clickCounter;
-                // Three values make the view return to where it began, so repeated runs don't
-                // drift.
-                ObjectAnimator backgroundMove = ObjectAnimator.ofFloat((View) owner.target, "translationX", new float[] { petOriginalPosition, moveOffset, petOriginalPosition });
+                // Each swing ends where its view began, so repeated runs don't drift. Both use
+                // the same timing, so the views rest at the far point together.
+                ObjectAnimator backgroundMove = swingWithRest((View) owner.target, petOriginalPosition, moveOffset);
                 backgroundMove.setDuration(2000L);
                 float petStartPosition = ((CustomedPetView) owner.petView).getTranslationX();
-                ObjectAnimator petMove = ObjectAnimator.ofFloat((CustomedPetView) owner.petView, "translationX", new float[] { petStartPosition, moveOffset, petStartPosition });
+                ObjectAnimator petMove = swingWithRest((CustomedPetView) owner.petView, petStartPosition, moveOffset);
                 // The set comes from FragmentUtils.withDuration with petMove and 2000;
                 // playTogether then adds both animators so they start at the same time.
                 AnimatorSet moveTogether = FragmentUtils.withDuration(petMove, 2000L);
